A station row picks up whether the main map is active only when it happens to rebind for another reason. If the main map becomes active or inactive while the row is on screen, the row keeps showing the old state. The screen hosting the row needs a way to bring it up to date after such a switch, without reassigning the view model or rebinding a row that is already correct.

The row learns about the main map in one place. When `executeBindings` runs with a bit from mask 13 set, and `listStateValue` is not null, it calls `listStateValue.mainMapDelegate.isActive()` and stores the answer in the local `mainMapDelegateActive`. The comment there already admits that the value is not observed. The `countState` LiveData is different, because `updateLiveDataRegistration` probably gives it an observer that triggers a rebind by itself. An activity switch that leaves `countState` alone therefore goes unnoticed, and the close button, which probably depends on this value, stays as it was.

Observing the delegate would be the neatest answer, but all I can rely on here is that `isActive()` returns a Boolean when asked. Making it observable means changing the delegate's type, which is a larger job with other users to check. Calling `invalidateAll` from outside would work too, but it requests a full refresh, including item text that has not changed. So I prefer a small public function, `refreshMainMapActive`, that the host calls after the main map switches. It marks only bit 4, the view model bit, which is part of mask 13, and then requests a rebind. The next pass reads `isActive()` again through the existing code, so the visibility rules are not duplicated.

To avoid needless passes, the row has to remember what it last bound. I keep that in a private field, `boundMainMapDelegateActive`, written right after the existing read. Suppose a row was bound with `isActive()` returning false, and it now returns true. Today nothing is marked dirty, so the row stays in its inactive state until something else hits mask 13. With the new function, true differs from the remembered false, bit 4 is set, and the next pass binds with true. If `isActive()` still returns false, the function returns early and no rebind is requested.

A few orderings need care. With a null `listState` there is no delegate to ask, so the function returns, and the field can keep its old value because a view model assigned later should bring its own rebind. If the main map switches on and back off before the pending pass runs, the second call finds no difference and returns, but bit 4 is still set and the pass reads the current value anyway. Before the first pass the field is false. Skipping is safe there as well, since the initial refresh is probably still pending and will read the real state.

The function has no effect until the hosting screen calls it, so wiring that up is a separate step. A test should bind a row with an inactive delegate, run the pending bindings, make the delegate active and call the function. It should then check that bindings are pending, and that the close button appears after they run in a mode other than `FavoriteStation`. A second call with no switch in between should leave nothing pending, and so should a call on a settled row with a null `listState`.

@@ -99,9 +99,10 @@
         if (dirtyFlags and 13L != 0L) {
             var countState: LiveData<*>? = null
             if (listStateValue != null) {
-                // isActive() is read only here and is not observed. A later change shows only on
-                // the next pass that hits mask 13.
+                // isActive() is not observed. A later change shows only on the next pass that hits
+                // mask 13, which refreshMainMapActive can request.
                 mainMapDelegateActive = listStateValue.mainMapDelegate.isActive()
+                boundMainMapDelegateActive = mainMapDelegateActive
                 countState = listStateValue.countState
             }
             // Slot 0 moves the observer to the current view model's countState, or drops it when
@@ -245,6 +246,30 @@
             dirtyFlags = dirtyFlags or 4
         }
         notifyPropertyChanged(160)
+        requestRebind()
+    }
+
+    /**
+     * The mainMapDelegate.isActive() value that the last pass over mask 13 bound. It is written
+     * only in executeBindings and only while listState is set.
+     */
+    private var boundMainMapDelegateActive = false
+
+    /**
+     * Call this after the main map has become active or inactive, because that change is not
+     * observed. Requests a rebind of the inputs behind bit 4 when the row was bound with a
+     * different value, and does nothing when the value is the same or listState is null.
+     */
+    fun refreshMainMapActive() {
+        val listStateValue: PeldeZaSearchDetailViewModel = listState ?: return
+        // If a pass is already pending, it reads the current value itself, so returning early here
+        // loses nothing.
+        if (listStateValue.mainMapDelegate.isActive() == boundMainMapDelegateActive) {
+            return
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 4
+        }
         requestRebind()
     }
 
